The update tests check the version limits, the 24-hour rule for the version log and the dismissal period only at values far from where the behaviour should change. An app that blocks a version equal to the limit, sends its log every twelve hours, or ignores the number of dismissal days sent by the site would still pass. We want these tests to fail when a limit or period is off, on either side of it, with every existing check kept. The version log and the dismissal of optional updates should also fail independently, so that a failure says which rule broke.

The tests for the required update and for the obsolete version both set the site's limit to 300, while the app reports version code 281 in its version log. Both property names say "below", so the limits should be exclusive: 281 is blocked by a limit of 282 and allowed by a limit of 281. With 300 the tests prove only that a clearly old version is refused. They say nothing about what happens next to the limit, where a wrong comparison would show.

The combined test for the log and the dismissal has the same weakness. After the first log entry it opens another screen at once and expects one entry, then moves the stored time back 25 hours and expects two. Any period between a few moments and 25 hours satisfies that. The dismissal part asks again immediately and then after 8 days, with num_dismiss_days fixed at 7, so a check that uses a hard-coded week, or even a single day, passes as well.

For the two refusing cases I lower the limit from 300 to 282, the smallest limit that still refuses 281. The screens, texts and links they expect do not depend on which limit refused the app, so those assertions stay as they are. The other side needs its own test, because the app has to start normally there. I set both limits to 281 in one host, go through launchAndAccept, and assert that neither BlockAppActivity nor NoConnectionActivity is on top, both after the start and after opening the settings screen. The settings screen matters because the required update is meant to block every later screen, not just the first one.

To see what this catches, suppose the comparison became "at or below". With a limit of 300, version 281 is refused under both the right and the wrong comparison, so the present tests cannot tell them apart. With a limit of 281 the right comparison lets the app run and the wrong one refuses it, so the new test fails. In the other direction, a comparison that is one too lenient still refuses 281 at 300 but accepts it at 282, and the lowered limits expose that.

For the version log I add a step at 23 hours that must leave the log at one entry, before the existing step at 25 hours that must bring it to two. If the app used a 12-hour period, the present steps would give one and then two, exactly as expected, while the 23-hour step would give two and fail. After the second entry I open the screen once more and still expect two, which pins down that the second sending starts a new period instead of leaving the old time in place.

For the dismissal I add two steps at 6 days. With num_dismiss_days at 7 the optional update must still count as dismissed, and with 3 it must not. A hard-coded week answers "dismissed" to both, so only the second step catches it. I set the stored date again before the 3-day question, because updateAndCheckIfDismissed may write that date as well as read it, as its name suggests, and the second answer should not rest on what the first one stored. The existing steps at 8 days follow unchanged in meaning.

I choose 23 and 25 hours, and 6 and 8 days, rather than the exact moment. The tests compute the stored time from the real clock, so a value of exactly 24 hours or 7 days would depend on how many milliseconds pass before the app reads it. A fixed clock would allow an exact boundary, but it would need a hook in the app, which is more than this purpose justifies. The version codes are whole numbers without such drift, so there I can test right at the limit.

The log and dismissal rules share nothing but the host, and today a failure in the log part prevents the dismissal part from running at all. I split them into two tests, each starting with its own Host().launchAndAccept(). Both rules store a time in a preferences file whose name equals its key, so one small extension on Host that moves such a time back by a number of hours serves all the steps. That replaces the two handwritten preference writes, and 8 * 24 hours is the same offset as the 8 * 86400_000L milliseconds used now.

One assumption still has to be checked: the test server should read both limits as strictly below, which their names and the test comment suggest. If it compares differently, the new test at 281 fails in the server rather than in the app, and the server is then the place to correct. The reflective access to the dismissal check stays as it is, since calling it directly keeps these cases independent of any update dialog. The status helper only gains a number of days that defaults to 7, so its existing calls ask the same question as before.

@@ -22,11 +22,17 @@
     @Before
     fun start() = newProcess()
 
+    /** Moves a time that the app stores (its preferences file and key are both [name]) to [hours] ago. */
+    private fun Host.backdate(name: String, hours: Int) {
+        app.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+            .putLong(name, Date().time - hours * 3600_000L).commit()
+    }
+
     /** A required update (this version code below the site's limit) blocks the start and every later screen; its button opens the store link. */
     @Test
     fun requiredUpdateBlocksTheApp() {
         val host = Host()
-        host.server.data.seed.getAsJsonObject("update").addProperty("required_below_version_code", 300)
+        host.server.data.seed.getAsJsonObject("update").addProperty("required_below_version_code", 282)
         host.launch()
         assertTrue(host.top is BlockAppActivity)
         assertTrue(host.texts().containsAll(listOf("Update the app", "This version can no longer be used. Install the new version to go on.")))
@@ -41,7 +47,7 @@
     @Test
     fun obsoleteVersionGetsTheObsoleteScreen() {
         val host = Host()
-        host.server.data.seed.addProperty("obsolete_below_version_code", 300)
+        host.server.data.seed.addProperty("obsolete_below_version_code", 282)
         host.launch()
         assertTrue(host.top is NoConnectionActivity)
         assertTrue(host.texts().containsAll(listOf(
@@ -50,27 +56,52 @@
         assertEquals("http://${host.server.hostAndPort()}/app", host.tapForIntent("Open in browser")?.dataString)
     }
 
-    /** The version log goes to the site at most once per 24 hours; an optional update counts as dismissed for its dismissal days. */
+    /** Both limits are exclusive: an app whose version code equals them starts and opens later screens as usual. */
     @Test
-    fun versionLogAndDismissalPeriodRules() {
+    fun versionCodeAtTheLimitsStillRuns() {
+        val host = Host()
+        host.server.data.seed.getAsJsonObject("update").addProperty("required_below_version_code", 281)
+        host.server.data.seed.addProperty("obsolete_below_version_code", 281)
+        host.launchAndAccept()
+        assertFalse(host.top is BlockAppActivity || host.top is NoConnectionActivity)
+        host.start(Intent("dk.obmenex.Jobindex.SETTINGS"))
+        assertFalse(host.top is BlockAppActivity || host.top is NoConnectionActivity)
+    }
+
+    /** The version log goes to the site at most once per 24 hours, counted from the last sending. */
+    @Test
+    fun versionLogIsSentOncePerDay() {
         val host = Host().launchAndAccept()
         val log = host.server.data.versionLog
         assertEquals(1, log.size)
         assertEquals(listOf("android", "4.58.1", "281"), listOf(log[0]["os"], log[0]["version_name"], log[0]["version_code"]))
         host.start(Intent("dk.obmenex.Jobindex.SETTINGS")).tap("Consents")
         assertEquals(1, log.size)
-        host.app.getSharedPreferences("lastVersionLogSendTime", Context.MODE_PRIVATE).edit()
-            .putLong("lastVersionLogSendTime", Date().time - 25 * 3600_000L).commit()
+        host.backdate("lastVersionLogSendTime", 23)
+        host.back().tap("Consents")
+        assertEquals(1, log.size)
+        host.backdate("lastVersionLogSendTime", 25)
         host.back().tap("Consents")
         assertEquals(2, log.size)
+        host.back().tap("Consents")
+        assertEquals(2, log.size)
+    }
 
+    /** An optional update counts as dismissed for the number of days that the site gives; a required one never does. */
+    @Test
+    fun optionalUpdateStaysDismissedForItsDays() {
+        val host = Host().launchAndAccept()
         val dismissed = Update::class.java.getDeclaredMethod("updateAndCheckIfDismissed", UpdateStatus::class.java).apply { isAccessible = true }
-        fun status(priority: String) = Gson().fromJson("""{"update_priority":"$priority","num_dismiss_days":7}""", UpdateStatus::class.java)
-        val prefs = host.app.getSharedPreferences("update_dismissal_date", Context.MODE_PRIVATE)
+        fun status(priority: String, days: Int = 7) =
+            Gson().fromJson("""{"update_priority":"$priority","num_dismiss_days":$days}""", UpdateStatus::class.java)
         assertFalse(dismissed.invoke(Update, status("optional")) as Boolean)
         assertTrue(dismissed.invoke(Update, status("optional")) as Boolean)
         assertFalse(dismissed.invoke(Update, status("required")) as Boolean)
-        prefs.edit().putLong("update_dismissal_date", Date().time - 8 * 86400_000L).commit()
+        host.backdate("update_dismissal_date", 6 * 24)
+        assertTrue(dismissed.invoke(Update, status("optional")) as Boolean)
+        host.backdate("update_dismissal_date", 6 * 24)
+        assertFalse(dismissed.invoke(Update, status("optional", days = 3)) as Boolean)
+        host.backdate("update_dismissal_date", 8 * 24)
         assertFalse(dismissed.invoke(Update, status("optional")) as Boolean)
         assertTrue(dismissed.invoke(Update, status("optional")) as Boolean)
     }
